On the business map, each business appears only once, at its first address, even when it has several locations. A business with no address at all makes building the markers fail for the whole list. Tapping an info window finds the business by name alone, so when two results share a name, both markers open whichever of them comes last. The map should show a marker for every location of every business and skip businesses that have none. A tap should open the business whose marker was actually tapped, and it should still work as it does today when only the name can decide.

Today getMarkerOptions builds exactly one MarkerOptions per Business. It reads the position from business.getAddresses().get(0), sets the business name as the title, uses the red marker drawable as the icon, and sets the description as the snippet when it is not blank. Any address after the first is ignored. A business whose address list is empty makes get(0) throw. The exception escapes the loop, so the whole marker list fails to build, not just the one entry.

The info-window listener goes the other way. It walks data, compares business.getName() with marker.getTitle(), and keeps assigning foundBusiness without breaking. With duplicate names the last matching business therefore wins, whichever marker was tapped. If a match is found it wraps the business in an SBusinessValue with control id "nearby-item", puts it into an SFormValue "nearby-item-wrapper", and pushes it with NEAR_BY_ITEM_ENTER.

The root of both problems is that the code does not treat a marker as one location of a business. Building uses only one location. Lookup uses only the title, which is not unique. Business search results are the kind of data where chains and branches with identical names are normal, so this is a gap in the class's main job, not an exotic corner.

I want to produce one marker per address. To keep the building and the lookup consistent, the conversion from a business to its coordinates belongs in one place. I will add a private static helper that returns the LatLng of every address in list order, and an empty list when the business has no addresses. I will also guard against a null address list there, because an empty result is the natural meaning of "nothing to place". I do not know the element type of getAddresses() from this class, so the helper iterates by index and calls getLatitude() and getLongitude() on each element, just as the present code does on element 0. That way no new import is needed. getMarkerOptions then loops over those points and builds the same MarkerOptions as today for each one: same title, same icon, same snippet rule.

For lookup, the only extra information the listener receives is the Marker itself, and Marker.getPosition() gives back where it was placed. I considered keeping a map from marker to business. However, getMarkerOptions hands out MarkerOptions, and the Marker objects are created later by MapView when it adds them to the map. This value never sees those Markers, so a position-based match is the one that fits the MapData interface as it stands. The new lookup prefers a business whose name equals the title and which has an address at the marker's position. If no such business exists, it falls back to the old rule, the last business whose name equals the title. Callers that set markers up in some other way, or positions that drift, keep today's behaviour rather than losing the tap entirely.

Comparing doubles for exact equality after a round trip through the map library is something I do not want to rely on. I will compare latitude and longitude within a small fixed tolerance, kept as a private constant of 1e-6 degrees. That is far below the distance between two real branches, yet loose enough to absorb any rounding. LatLng exposes latitude and longitude as public fields, so the comparison needs nothing beyond Math.abs.

Moving the search into its own private method, findBusiness, also simplifies the listener. The listener asks for the business and pushes the form if one is returned. The null check on data moves into the lookup, so taps still do nothing while no data is set. The form construction, control id, form id and navigation action stay exactly as they are. Only the way foundBusiness is chosen changes.

Take a business "Harbor Cafe" with addresses at (44.05, -123.09) and (44.06, -123.10). Today the map gets one marker titled "Harbor Cafe" at (44.05, -123.09). After the change it gets two markers with that title, one at each point, both carrying the same snippet. A second example: two businesses both named "Duck Store", A at (44.04, -123.07) and B at (44.02, -123.05), in that order in data. Today tapping A's info window pushes B, because the loop keeps overwriting foundBusiness. After the change, the marker position (44.04, -123.07) matches A's address, so A is returned immediately. Tapping B's marker returns B.

A third case is a business with an empty address list in the middle of data. Today getMarkerOptions throws IndexOutOfBoundsException and no markers are produced. After the change, that business contributes no marker and the others are shown. It also cannot be reached by a tap unless it is the name fallback. That only happens when nothing at the tapped position matches, and then the result is the same as today's name-only rule.

There are a few edge cases. Two businesses with the same name and an address at the same point are indistinguishable on the map anyway. The lookup returns the first of them in data order, which is a deliberate change from last to first only in that degenerate case. A null business name still throws in equals, as today. I leave that alone because it is outside this feature, and a null title would never have matched anything. When data is null the marker list is still empty and taps still do nothing.

Callers are unaffected in their use of the class. MapBusinessView, NearbyBusinessListView and the value factory construct the value and call setData, and the value factory also calls getData and setEmpty. getData, setData, getQuery, setQuery, copyTo and clone keep their signatures and their behaviour. The shared data list in clones is also unchanged, so a clone produces the same markers as its original. What a caller will notice is the marker list. It can now hold more entries than there are businesses, and fewer when some have no address. Anything that assumed one marker per business, for example by index, would need checking, though that seems unlikely given the interface returns a flat list.

The class header comment currently says the first address becomes the marker and that lookup is by title. Both statements become false, so I will rewrite it to describe one marker per address and the position-first lookup. The inline comment about needing at least one address goes away with the get(0) it described. The comment about last-match-wins moves to the lookup's javadoc, where it now describes only the fallback.

Tests should cover several things. Marker count and positions for a business with two addresses. A business with an empty or null address list being skipped without an exception. Duplicate names resolved by position, checking that tapping the first entry's marker yields the first entry. The fallback to the last name match when the marker position matches no address. Snippets still absent for blank descriptions on every marker of a business.

@@ -1,8 +1,8 @@
 /*
  * Holds a search query in the value's text and the matching Business results for MapView.
- * getMarkerOptions turns each business's first address into a red marker titled with its name. The
- * info-window listener maps a tapped marker back to a business by that title and pushes a form
- * showing it as a nearby item.
+ * getMarkerOptions turns every address of every business into a red marker titled with its name;
+ * businesses without addresses get no marker. The info-window listener maps a tapped marker back
+ * to a business by its title and position and pushes a form showing it as a nearby item.
  */
 package com.solrafen.snappii.values;
 
@@ -25,6 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SBusinessListValue extends SValue implements MapView.MapData {
+
+    /**
+     * Maximum difference in degrees, per coordinate, for a marker position to count as an
+     * address of a business.
+     */
+    private static final double POSITION_TOLERANCE = 1e-6;
 
     private List<Business> data;
 
@@ -64,20 +70,65 @@
         // A null list yields an empty marker list.
         if (data != null) {
             for (Business business : data) {
-                // Only the first address is used, so each business needs at least one address.
-                LatLng businessPoint = new LatLng(business.getAddresses().get(0).getLatitude(), business.getAddresses().get(0).getLongitude());
-                MarkerOptions options = new MarkerOptions()
-                        .position(businessPoint)
-                        .title(business.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
-                // The snippet is set only when the description has non-whitespace text.
-                if (StringUtils.isNotBlank(business.getDescription())) {
-                    options.snippet(business.getDescription());
+                // Every address of the business gets its own marker; a business without any
+                // address contributes no marker.
+                for (LatLng businessPoint : getBusinessPoints(business)) {
+                    MarkerOptions options = new MarkerOptions()
+                            .position(businessPoint)
+                            .title(business.getName())
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
+                    // The snippet is set only when the description has non-whitespace text.
+                    if (StringUtils.isNotBlank(business.getDescription())) {
+                        options.snippet(business.getDescription());
+                    }
+                    markerOptions.add(options);
                 }
-                markerOptions.add(options);
             }
         }
         return markerOptions;
+    }
+
+    /**
+     * Collects the coordinates of all addresses of a business in their list order. A business
+     * without addresses yields an empty list.
+     */
+    private static List<LatLng> getBusinessPoints(Business business) {
+        List<LatLng> points = new ArrayList<>();
+        if (business.getAddresses() != null) {
+            for (int i = 0; i < business.getAddresses().size(); i++) {
+                points.add(new LatLng(business.getAddresses().get(i).getLatitude(), business.getAddresses().get(i).getLongitude()));
+            }
+        }
+        return points;
+    }
+
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        return first != null && second != null
+                && Math.abs(first.latitude - second.latitude) < POSITION_TOLERANCE
+                && Math.abs(first.longitude - second.longitude) < POSITION_TOLERANCE;
+    }
+
+    /**
+     * Resolves a tapped marker to a business. The first business whose name equals the marker
+     * title and which has an address at the marker position is returned. If there is none, the
+     * last business whose name equals the title is returned, and null when no name matches or no
+     * data is set.
+     */
+    private Business findBusiness(Marker marker) {
+        Business nameMatch = null;
+        if (data != null) {
+            for (Business business : data) {
+                if (business.getName().equals(marker.getTitle())) {
+                    for (LatLng point : getBusinessPoints(business)) {
+                        if (isSamePosition(point, marker.getPosition())) {
+                            return business;
+                        }
+                    }
+                    nameMatch = business;
+                }
+            }
+        }
+        return nameMatch;
     }
 
     @Override
@@ -85,27 +136,18 @@
         return new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Matching is by name against the marker title; the loop does not break, so when
-                // names repeat, the last matching business wins.
-                Business foundBusiness = null;
-                // Taps do nothing while no data is set or no name matches.
-                if (data != null) {
-                    for (Business business : data) {
-                        if (business.getName().equals(marker.getTitle())) {
-                            foundBusiness = business;
-                        }
-                    }
-                    if (foundBusiness != null) {
-                        // The business is wrapped as control "nearby-item" inside form
-                        // "nearby-item-wrapper" and pushed with the NEAR_BY_ITEM_ENTER navigation
-                        // action.
-                        SBusinessValue value = new SBusinessValue();
-                        value.setControlId("nearby-item");
-                        value.setBusiness(foundBusiness);
-                        SFormValue formValue = new SFormValue("nearby-item-wrapper");
-                        formValue.addControlValue(value);
-                        SnappiiApplication.getFormManager().pushForm( formValue, FormManager.NavigationAction.NEAR_BY_ITEM_ENTER);
-                    }
+                // Taps do nothing while no data is set or no business matches the marker.
+                Business foundBusiness = findBusiness(marker);
+                if (foundBusiness != null) {
+                    // The business is wrapped as control "nearby-item" inside form
+                    // "nearby-item-wrapper" and pushed with the NEAR_BY_ITEM_ENTER navigation
+                    // action.
+                    SBusinessValue value = new SBusinessValue();
+                    value.setControlId("nearby-item");
+                    value.setBusiness(foundBusiness);
+                    SFormValue formValue = new SFormValue("nearby-item-wrapper");
+                    formValue.addControlValue(value);
+                    SnappiiApplication.getFormManager().pushForm( formValue, FormManager.NavigationAction.NEAR_BY_ITEM_ENTER);
                 }
             }
         };
